The profile screen asks for fresh user data only when the user pulls to refresh. Someone who leaves the screen and returns much later can still see an old profile and has no hint that it is out of date.

When a signed-in user opens or returns to the profile, reload the user data in the background if no reload has started in the last five minutes. This reload must not show the spinner. If a reload fails, the next return should try again. Pull to refresh must keep working at any time, spinner included, and signed-out users should trigger nothing.

Today `refreshUser()` has one trigger that I can find, which is `onRefresh()`, and the fragment calls that for an explicit refresh. The presenter keeps no record of when the user was last requested, so it cannot tell a profile loaded a minute ago from one loaded hours ago. Whatever the last `combinedState` emission contained stays on the screen until something else causes a new one. The data probably includes things that change on the server side, such as a bonus balance, so stale values matter here.

The natural trigger is the view attaching to the presenter. `onFirstViewAttach()` runs once per presenter, so it would cover the first opening but not a return from another screen or from the background. `attachView` runs on each attach, including the first one, so one override covers both cases. I call `super.attachView(view)` first. On the first attach, that call runs `onFirstViewAttach()`, so the state subscription should exist before the background request starts and its result can reach the list.

Attaching also happens for cheap reasons, such as a rotation or a quick visit to another screen. Requesting the user every time would be wasteful, so a time limit is needed. I use five minutes, held in `USER_STALE_AFTER_MS` as 300,000 milliseconds. That is short enough for a returning user to get current data and long enough that moving between screens costs nothing.

Calling `onRefresh()` from the attach hook would be the shortest solution, but it has two drawbacks. It shows the spinner for work the user did not ask for, and for a signed-out user it calls `viewState.showLoading(false)`. The delegate's loading flag drives the same spinner, so an automatic refresh that hides it could hide progress belonging to a dynamic button. I therefore give `refreshUser` a `showSpinner` parameter. `onRefresh()` passes true and keeps its current behaviour, while the attach path passes false and never touches the spinner.

I record the time when a refresh starts, not when it succeeds. If the view detaches and attaches again while a request is still running, the recorded start time is recent, so no second background request begins. Recording only on success would need an additional in-progress flag for the same protection. A pull to refresh goes through the same method, so it also counts, and returning to the profile shortly after a manual refresh sends nothing.

Recording at the start means a failure has to undo the record, otherwise one lost request would block background reloads for five minutes. The error handler in `refreshUser` is empty now, and it will set `lastRefreshStartedAt` back to zero. The error still produces no message, as today. If a background request fails after a later manual one has succeeded, the reset causes one unnecessary request on the next attach, which is harmless.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter stops counting during deep sleep, and a phone left asleep for an hour is exactly the case this feature is for. The wall clock can be moved backwards, though, which would make the elapsed time negative. The check is therefore written as `elapsed !in 0L until USER_STALE_AFTER_MS`, so a negative value counts as stale and cannot suppress reloads until the clock catches up.

Suppose a refresh starts when the clock reads 1,000,000 milliseconds and succeeds. If the user returns at 1,120,000, the elapsed time is 120,000, which lies inside the range, so nothing is requested. If the user returns at 1,300,000, the elapsed time is exactly 300,000, which the exclusive upper bound leaves out, so a silent refresh starts. Under the present code neither return requests anything. With a fresh presenter the recorded time is zero, so the first attach of a signed-in user always refreshes.

Signed-out users are excluded by the same `authInteractor.isSignedIn()` check that `onRefresh()` uses, and the recorded time stays untouched for them. I do not reset the time when the account changes. Signing in probably loads the new user anyway, so at worst the first background reload for that account comes a few minutes later, but that assumption still has to be checked. The header comment says that `onRefresh` only drives the spinner, and the comment on `refreshUser` says that any error is ignored. Both need updating, because refreshes now also record a time and an error now clears it.

A test should pin down that attaching while signed in calls `userInteractor.refreshUser()` once and never calls `showLoading` because of it. A second attach straight afterwards should add no call, while a second attach after a failed request should add one. Attaching while signed out should request nothing. `onRefresh()` should still request the user right after a background reload and show and hide the spinner. The five-minute boundary is harder to cover because the presenter reads the system clock directly, and I accept that rather than change the constructor, which the generated factory calls with its current arguments.

@@ -4,8 +4,9 @@
  * starts two subscriptions. The state subscription is tied to the presenter's lifetime through
  * untilDestroy. The delegate's loading-flag subscription is held in loadingDisposable and disposed
  * in onDestroy. Each state emission rebuilds the whole list from scratch and caches isSingIn and
- * user, which onAvatarClick and logoutToDemo read later. onRefresh only drives the spinner, and
- * the list changes only when combinedState emits.
+ * user, which onAvatarClick and logoutToDemo read later. The user is refreshed with the spinner
+ * from onRefresh, and silently from attachView when the last refresh is too old. Neither touches
+ * the list, which changes only when combinedState emits.
  */
 package ru.dramenia.app.presentation.profile.info
 
@@ -44,6 +45,13 @@
     private val menuController: GlobalMenuController,
 ) : BasePresenter<ProfileView>() {
 
+    private companion object {
+        /**
+         * Age of the last refresh, in milliseconds, from which attachView starts a new one.
+         */
+        const val USER_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * True only while the latest emission was SignedIn with a User; logoutToDemo reads it to skip
      * logout for anyone not signed in.
@@ -61,6 +69,12 @@
      * never ran.
      */
     private var loadingDisposable = Disposables.disposed()
+
+    /**
+     * Wall-clock time at which the latest user refresh started, or 0 if there was none or a
+     * refresh has failed since.
+     */
+    private var lastRefreshStartedAt = 0L
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,6 +85,25 @@
         loadingDisposable =
             dynamicButtonClickDelegate.loadingObservable.subscribe({ viewState.showLoading(it) }, {}
             )
+    }
+
+    /**
+     * Runs on every attach, so returning to the screen also updates an old profile. On the first
+     * attach the super call has already run onFirstViewAttach.
+     */
+    override fun attachView(view: ProfileView) {
+        super.attachView(view)
+        if (authInteractor.isSignedIn() && isUserStale()) {
+            refreshUser(showSpinner = false)
+        }
+    }
+
+    /**
+     * A negative age means the clock was moved back, and it counts as stale too.
+     */
+    private fun isUserStale(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastRefreshStartedAt
+        return elapsed !in 0L until USER_STALE_AFTER_MS
     }
 
     override fun onDestroy() {
@@ -143,21 +176,24 @@
     fun onRefresh() {
         // A signed-out user has nothing to refresh, so the spinner is just turned off.
         if (authInteractor.isSignedIn()) {
-            refreshUser()
+            refreshUser(showSpinner = true)
         } else {
             viewState.showLoading(false)
         }
     }
 
     /**
-     * The spinner shows on subscribe and hides after success or error. The refresh result and any
-     * error are ignored here, since the list is rebuilt only from combinedState emissions.
-     */
-    private fun refreshUser() {
+     * With showSpinner the spinner shows on subscribe and hides after success or error; without it
+     * the spinner is left alone. The refresh result is ignored here, since the list is rebuilt
+     * only from combinedState emissions. An error only clears the start time, so that the next
+     * attach tries again.
+     */
+    private fun refreshUser(showSpinner: Boolean) {
+        lastRefreshStartedAt = System.currentTimeMillis()
         userInteractor.refreshUser()
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doAfterTerminate { viewState.showLoading(false) }
-            .subscribe({}, {})
+            .doOnSubscribe { if (showSpinner) viewState.showLoading(true) }
+            .doAfterTerminate { if (showSpinner) viewState.showLoading(false) }
+            .subscribe({}, { lastRefreshStartedAt = 0L })
             .untilDestroy()
     }
 
